The guide overlays misbehave when they are shown more than once in a process. After a user has tapped through the two-image community guide, its next showing opens on the second image and closes on the first tap, so the first image is never seen again. All three guides also stay bound to the screen that first inflated them, even when a different screen shows them later. Every guide should open on its first image each time and belong to the screen showing it. Public methods, one-shot flags and the baby sheet should stay as they are.

The guide part of this class is three near copies of one routine. showGuideLayerPopupWindow, showNGGuideLayerPopupWindow and showCommunityGuideLayerPopupWindow each check a PopupWindow field for null, inflate a layout, attach a tap handler to its root, look up the image views, and then set drawables and call initFadePopupWindow. Two of them differ only in names and resource ids. The third has two images, and its tap handler decides between advancing and closing.

The first fault is in that third handler. It keeps its progress in the views: if communityGuideTwoImg is visible the tap dismisses, otherwise communityGuideOneImg becomes GONE and communityGuideTwoImg becomes VISIBLE. Nothing ever puts those visibilities back. Because the popup is only built when communityGuideLayerPop is null, the same views come back on the next showing in whatever state the last tap left them.

Take a first showing with drawables A and B, assuming that the layout starts with image two hidden, which is probably how it is written. The user sees A, taps, sees B, taps, and the overlay closes. Now the flag is set back to true and showCommunityGuideLayer is called again with A and B. Under the present lines both drawables are set, but image one is still GONE and image two still VISIBLE, so the user sees B straight away and the first tap closes it. A never appears.

That path needs the shared preference flag to be turned on again within the same process, since showCommunityGuideLayer sets it to false after showing. So it is not an everyday path, but the flag exists precisely so that the guide can be offered again, and when it is offered it should start at the beginning.

The second fault touches all three overlays, and the mine guide most of all, because showMineGuideLayer shows its popup on every call without asking a flag. The null check means the layout is inflated once with the first caller's inflater and kept for the life of the singleton. Say activity X shows the mine guide, is destroyed, and activity Y shows it next. Today Y gets a popup whose content view was inflated with X's context, so it carries X's theme and configuration, and X stays reachable through it.

The class comment already admits this: guide popups stay tied to the context that first inflated them, while the baby popup is rebuilt when shown from another context. The sensible rule is therefore the one the class states for its baby popup, and I want the guides to follow it too.

I could fix both faults inside the three routines, with a context check in each and a visibility reset in the community one. That leaves three copies to keep in step, and the missing reset is just the kind of thing that gets lost there. Instead I describe an overlay once, as a private inner class GuideLayer that knows its layout id, root id and ordered image ids, and holds one instance per guide. The mine and NG guides are then overlays with one image, and the community guide is one with two.

The tap rule generalises without trouble. The handler looks through every image but the last; if one of them is visible it shows the following one, otherwise it dismisses. With one image that loop has no iterations, so a tap closes the overlay at once, as the mine and NG handlers do now. With two images it advances on the first tap and closes on the second.

The rewind belongs in show, just before the popup opens, rather than in a dismiss listener. Doing it on opening covers every way of closing, including back or an outside touch while image one or image two is up, and it does not depend on the visibilities written in the layout. With the same example as before, the second showing under the new lines sets image one VISIBLE and image two GONE, so the user sees A, taps to B, and taps again to close.

There is one case where rewinding would be wrong: show being called while the overlay is already open in the same context. Today such a call swaps the drawables and leaves the user on the current image, so I only rewind when isShowing is false. Opening a popup that is already showing is a no-op on the platform, so a repeated call in one context still does not stack a second overlay.

Rebuilding for another context raises a subtler point. If X's overlay is somehow still open when Y asks for one, the two popups coexist for a while. A handler that read the fields would then act on Y's popup when X's was tapped. So build keeps the images and the popup in final locals, the handler captures those, and the fields are only assigned at the end. I compare against inflater.getContext() and remember that context in a field, because a root with its own theme attribute would report a wrapped context and force a rebuild each time.

A caller that hands in an inflater with a freshly wrapped context on each call would cause a new inflation per showing. That is a small cost for something shown this rarely, and the result on screen is still correct. Passing a null drawable also behaves as it does now, since each argument has static type Drawable and is wrapped into the varargs array, then given to setImageDrawable.

For callers, showMineGuideLayer, showNGGuideLayer and showCommunityGuideLayer keep their signatures, and the flag checks and flag writes around them stay where they are. BalanceReadFragment, EvaluationFragment and NewMainLibrayFragment use the baby sheet through showBabyPopupWindow and the setters, none of which I need to touch. The class comment does have to change, because its sentence about guide popups staying with the first context becomes false.

Tests here need a device or a simulated Android environment. The most valuable one shows the community guide, taps twice, sets the flag to true, shows it again, and asserts that image one is visible and image two is GONE. Others should check that closing on image one and reopening still starts at image one, that a call during an open overlay keeps the current image, that a single tap closes the mine and NG guides, and that showing from a second activity yields a content view inflated with that activity's context.

@@ -36,8 +36,8 @@
 
 /**
  * Process-wide singleton that owns the baby selection popup, its shadow view and the guide layer
- * popups. Each view is created on first use and kept across calls. The guide popups stay tied to the
- * context that first inflated them; the baby popup is rebuilt when shown from another context.
+ * popups. Each view is created on first use and kept across calls. The baby popup and the guide
+ * popups alike are rebuilt when shown from another context.
  */
 public class PopupBabyManager {
     /**
@@ -61,8 +61,8 @@
     private View shadowView;
     private HorizontalListView listView;
     private float alpha;
-    private PopupWindow guideLayerPop;
-    private ImageView guideOneImg;
+    private final GuideLayer mineGuideLayer = new GuideLayer(
+            R.layout.layout_guide_layer, R.id.ll_guide_layer, R.id.guide_one_img);
     /**
      * A single animator serves every fade, so each new fade takes over the view, range and
      * listeners of the previous one. The alpha field above keeps the last value it produced.
@@ -248,95 +248,100 @@
      * Shows the mine guide on every call without reading its flag, then clears the flag.
      */
     public void showMineGuideLayer(final View view, LayoutInflater inflater, Drawable mineGuideLayerOneDraw) {
-        showGuideLayerPopupWindow(view,inflater,mineGuideLayerOneDraw);
+        mineGuideLayer.show(view,inflater,mineGuideLayerOneDraw);
         FFApp.getInstance().getSharePreference().setIsMineGuideLayerShow(false);
     }
 
-    /**
-     * Inflated once with the first caller's inflater and kept; later calls only swap the drawable
-     * and show it again. A tap on its root closes it.
-     */
-    private void showGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable mineGuideLayerOneDraw) {
-        if (guideLayerPop == null) {
-            View guideLayer = inflater.inflate(R.layout.layout_guide_layer, null);
-            LinearLayout root = guideLayer.findViewById(R.id.ll_guide_layer);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideLayerPop.dismiss();
-                }
-            });
-            guideOneImg = guideLayer.findViewById(R.id.guide_one_img);
-            guideLayerPop = new PopupWindow(guideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        guideOneImg.setImageDrawable(mineGuideLayerOneDraw);
-        initFadePopupWindow(guideLayerPop,view);
-    }
-
-    private ImageView ngGuideOneImg;
-    private PopupWindow ngGuideLayerPop;
+    private final GuideLayer ngGuideLayer = new GuideLayer(
+            R.layout.layout_ng_guide_layer, R.id.ll_ng_guide_layer, R.id.ng_guide_one_img);
 
     public void showNGGuideLayer(final View view, LayoutInflater inflater, Drawable ngGuideLayerOneDraw) {
         // One-shot: after showing, the flag is set to false, so later calls do nothing until it is
         // set back to true.
         if (FFApp.getInstance().getSharePreference().getIsNGGuideLayerShow()) {
-            showNGGuideLayerPopupWindow(view,inflater,ngGuideLayerOneDraw);
+            ngGuideLayer.show(view,inflater,ngGuideLayerOneDraw);
             FFApp.getInstance().getSharePreference().setIsNGGuideLayerShow(false);
         }
     }
 
-    private ImageView communityGuideOneImg;
-    private ImageView communityGuideTwoImg;
-    private PopupWindow communityGuideLayerPop;
+    private final GuideLayer communityGuideLayer = new GuideLayer(
+            R.layout.layout_community_guide_layer, R.id.ll_community_guide_layer,
+            R.id.community_guide_one_img, R.id.community_guide_two_img);
     public void showCommunityGuideLayer(final View view, LayoutInflater inflater, Drawable communityGuideLayerOneDraw, Drawable communityGuideLayerTwoDraw) {
         if (FFApp.getInstance().getSharePreference().getIsCommunityGuideLayerShow()) {
-            showCommunityGuideLayerPopupWindow(view,inflater,communityGuideLayerOneDraw,communityGuideLayerTwoDraw);
+            communityGuideLayer.show(view,inflater,communityGuideLayerOneDraw,communityGuideLayerTwoDraw);
             FFApp.getInstance().getSharePreference().setIsCommunityGuideLayerShow(false);
         }
     }
 
-    private void showNGGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable ngGuideLayerOneDraw) {
-        if (ngGuideLayerPop == null) {
-            View ngGuideLayer = inflater.inflate(R.layout.layout_ng_guide_layer, null);
-            LinearLayout root = ngGuideLayer.findViewById(R.id.ll_ng_guide_layer);
+    /**
+     * One guide overlay with its images in order. A tap moves on to the next image, and a tap on
+     * the last one closes the overlay.
+     */
+    private class GuideLayer {
+        private final int layoutId;
+        private final int rootId;
+        private final int[] imageIds;
+        private Context context;
+        private PopupWindow popup;
+        private ImageView[] images;
+
+        GuideLayer(int layoutId, int rootId, int... imageIds) {
+            this.layoutId = layoutId;
+            this.rootId = rootId;
+            this.imageIds = imageIds;
+        }
+
+        /**
+         * Takes one drawable per image, in the same order as the image ids.
+         */
+        void show(View parent, LayoutInflater inflater, Drawable... drawables) {
+            if (popup == null || context != inflater.getContext()) {
+                build(inflater);
+            }
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageDrawable(drawables[i]);
+            }
+            // Kept views still have the state of the last tap, so a closed overlay is rewound
+            // before it opens. One that is already open stays on its current image.
+            if (!popup.isShowing()) {
+                showImage(images,0);
+            }
+            initFadePopupWindow(popup,parent);
+        }
+
+        private void build(LayoutInflater inflater) {
+            View layer = inflater.inflate(layoutId, null);
+            // The tap handler uses these locals, not the fields, so an overlay left open in
+            // another context keeps acting on its own views.
+            final ImageView[] layerImages = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                layerImages[i] = layer.findViewById(imageIds[i]);
+            }
+            final PopupWindow layerPopup = new PopupWindow(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout root = layer.findViewById(rootId);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ngGuideLayerPop.dismiss();
+                    for (int i = 0; i < layerImages.length - 1; i++) {
+                        if (layerImages[i].getVisibility() == View.VISIBLE) {
+                            showImage(layerImages,i + 1);
+                            return;
+                        }
+                    }
+                    layerPopup.dismiss();
                 }
             });
-            ngGuideOneImg = ngGuideLayer.findViewById(R.id.ng_guide_one_img);
-            ngGuideLayerPop = new PopupWindow(ngGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ngGuideOneImg.setImageDrawable(ngGuideLayerOneDraw);
-        initFadePopupWindow(ngGuideLayerPop,view);
-    }
-
-    private void showCommunityGuideLayerPopupWindow(View view, LayoutInflater inflater, Drawable communityGuideLayerOneDraw, Drawable communityGuideLayerTwoDraw) {
-        if (communityGuideLayerPop == null) {
-            View communityGuideLayer = inflater.inflate(R.layout.layout_community_guide_layer, null);
-            LinearLayout root = communityGuideLayer.findViewById(R.id.ll_community_guide_layer);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If image two is visible, the tap closes the overlay; otherwise it hides
-                    // image one and shows image two. When the layout starts with image two hidden,
-                    // the first tap advances and the second closes.
-                    if (communityGuideTwoImg.getVisibility() == View.VISIBLE) {
-                        communityGuideLayerPop.dismiss();
-                    } else {
-                        communityGuideOneImg.setVisibility(View.GONE);
-                        communityGuideTwoImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            communityGuideOneImg = communityGuideLayer.findViewById(R.id.community_guide_one_img);
-            communityGuideTwoImg = communityGuideLayer.findViewById(R.id.community_guide_two_img);
-            communityGuideLayerPop = new PopupWindow(communityGuideLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        communityGuideOneImg.setImageDrawable(communityGuideLayerOneDraw);
-        communityGuideTwoImg.setImageDrawable(communityGuideLayerTwoDraw);
-        initFadePopupWindow(communityGuideLayerPop,view);
+            context = inflater.getContext();
+            images = layerImages;
+            popup = layerPopup;
+        }
+
+        private void showImage(ImageView[] layerImages, int index) {
+            for (int i = 0; i < layerImages.length; i++) {
+                layerImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
